When the popup opens above its anchor with Gravity.TOP, its position assumes every row is exactly 48 dp tall. If the list's real height differs, the popup covers the anchor or floats too far away. It should sit 20 px above the anchor whatever its content height.

In the Gravity.TOP branch, the vertical offset passed to showAsDropDown is the anchor height, plus items.size times DisplayUtil.dpToPx(48), plus 20 px. That middle term is a guess at the popup's height. It ignores anything else that takes up vertical space, such as dividers or padding, and it goes wrong when a row is not 48 dp tall, for example because a large font scale or wrapped text makes it grow. The offset moves the popup's top edge, so any error in the guess shows up at the bottom edge, next to the anchor.

Take a 100 px anchor, three rows and a per-row value of 96. The offset today is -408. If the content is really 390 px tall, the popup's bottom edge lands 18 px above the anchor's bottom, so it covers 82 px of the anchor. With the measured height the offset becomes -(100 + 390 + 20) = -510, and the bottom edge sits 20 px above the anchor's top. If the content is 291 px tall, today's gap is 17 px, while the new offset of -411 gives 20 px.

I could add a divider allowance to the 48 dp figure, but that would only be a better guess and would break again when a row layout or the font scale changes. Measuring popupView just before showing it uses the real content. The width has to be exactly anchorView.width, because the width decides how text wraps and therefore how tall the rows are. I cap the height at the display height with AT_MOST, so a very long list does not produce an offset far larger than any popup that can be displayed.

The branch for other gravities keeps its fixed 20 px offset, since it does not depend on the popup's height. DisplayUtil is no longer needed for the calculation, so its import goes too, and the comment with the worked example has to describe the measured height. A test should open the popup with Gravity.TOP, using rows taller and shorter than 48 dp, and check that the gap to the anchor stays at 20 px when there is enough room above.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.norvetix.framework.utils.DisplayUtil
 import com.norvetix.main.R
 
 class SimplePopupSelector(
@@ -73,10 +72,18 @@
         popupWindow?.isFocusable = true
         // 判断重力方向显示不同方向的 PopupWindow
         if (gravity == Gravity.TOP) {
-            // Moves the popup up by the anchor height, plus DisplayUtil.dpToPx(48) per row, plus
-            // 20 px. For an anchor 100 px tall, 3 rows and a per-row value of 96, the offset is
-            // -(100 + 288 + 20) = -408.
-            popupWindow?.showAsDropDown(anchorView, 0, -(anchorView.height + items.size * DisplayUtil.dpToPx(48) + 20))
+            // Measure the content at the popup's width, so the offset follows its real height,
+            // capped at the display height. For an anchor 100 px tall and content 291 px tall, the
+            // offset is -(100 + 291 + 20) = -411.
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchorView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    context.resources.displayMetrics.heightPixels,
+                    View.MeasureSpec.AT_MOST
+                )
+            )
+            val popupHeight = popupView.measuredHeight
+            popupWindow?.showAsDropDown(anchorView, 0, -(anchorView.height + popupHeight + 20))
         } else {
             popupWindow?.showAsDropDown(anchorView, 0, 20)
         }
